The Ride map tests check the closest-first order of the sheet only once, for the rider's first search. They check the map's clusters only there too. Nothing covers the other searches: the one at the agency without permission, the one after "update map", or the way out of the error state.

Two behaviours a rider depends on also have no test. Dragging the map alone must not replace the listed stops. Moving from an area outside every region back into one and tapping "update map" must bring the stops back. The tests should pin all of these down.

The test class opens the app on its Ride tab and drives the map through the stub servers. Its first test, nearbyStopsAroundTheRider, has two checks inline. One loop walks the adapter's stops and asserts that each NearbyStop's progress is at least the previous one, which is how "the closest first" is checked. A second loop collects the snippets of the cluster manager's items and asserts that the four expected stops are on the map. Both exist only in that test and only for the first search. After the rider pans to the library and taps "update map", the test checks only that the library is first and that three names are somewhere in the list.

That leaves real gaps. The library search could return its stops in any order after the first row, and the test would still pass. The map could keep showing only the old clusters and the test would not notice. The withoutPermission case checks only that "Central Station" is first, so a misordered tail or a map without clusters would go unseen there as well. The fix for repetition is to lift the two checks out of the first test into static helpers next to listed, camera and row: assertClosestFirst(ride) and onMap(ride). That way the same checks can run after every search.

I make them package-level static helpers like openRide and listed, rather than private ones. The class already exposes its helpers that way, and another test in the package could sensibly reuse them. assertClosestFirst keeps the exact comparison the loop has today. It starts from 0, requires progress >= last for every stop, and carries the progress forward. Its failure message becomes listed(ride).toString(). In the first test that is the same list the local names held, so the message a failure prints does not change. onMap returns the snippets in the order the algorithm yields them. Only containsAll, contains and isEmpty are asked of it, so that order does not matter.

Within nearbyStopsAroundTheRider the two inline loops collapse into a call to assertClosestFirst and one containsAll on onMap(ride), with the same four names. The local names list stays, since names.get(0) still checks "Harbor Station". After the library search the test additionally asserts closest-first order. It also asserts that the map's clusters include "Harbor Valley Library" and "College Terrace". Those are the first listed row and one name the list is already required to contain, so the map and sheet must agree on the new area.

One more check goes in before the pan: updateMapButton is GONE once the first searches have settled. Today the test asserts GONE only after the library search. The button is the signal that the view and the results have drifted apart. So it should be hidden whenever they agree, not only after a manual search. This makes the later VISIBLE assertion meaningful, because it now proves the pan is what showed the button.

Dragging without tapping needs its own test. The first test pans and immediately clicks, so it cannot tell a fragment that waits for the tap from one that searches on every camera move. A rider dragging around would see the sheet churn under their finger if the second happened. The new test starts like the first one. It grants the permission, locates the rider at 36.6005, -121.8935, and waits until "Oak Street" is listed and loading has ended. Then it idles a further second, as the first test does, so the agency's refresh is over. It records the listed names and pans to 36.6020, -121.8880. Then it idles two seconds with a predicate that never holds. With the present fragment I expect the list to equal the recorded one and still start with "Harbor Station", the button to be VISIBLE, and the camera target latitude to read 36.6020. That last check shows the pan itself took effect, so an unchanged list cannot be blamed on a pan that never happened.

The withoutPermission case gains three checks after its "Central Station" assertion: closest-first order, "Central Station" among the map's clusters, and the error layout's rootLayout not VISIBLE. I phrase the last as visibility != View.VISIBLE rather than equal to GONE. The existing test only ever asserts that this layout becomes VISIBLE, and nothing in the class says whether the hidden state is GONE or INVISIBLE. Asserting "not shown" pins the behaviour a rider sees without guessing at a detail. It also needs no new import, because assertTrue is already imported.

outsideEveryRegionTheErrorState checks that the list is empty. It does not check the map, so stale or stray clusters would pass. I add that onMap(ride) is empty. An empty list with markers on the map would contradict the error message the sheet shows.

The largest gap is recovery. Today the error state is a dead end as far as the tests go. A rider at 10.0, 10.0 sees "Something went wrong", and nothing shows that panning into a served area and tapping "update map" brings the stops back. I add a test for that. It reaches the error state exactly as outsideEveryRegionTheErrorState does. Then it pans to 36.60, -121.89, the agency location at which withoutPermission's camera stands. It asserts the button is VISIBLE, clicks it, and waits up to 20 seconds for a non-empty list.

At that point: "Central Station" must be first, since withoutPermission already establishes that as the closest stop there. The order must be closest first, and "Central Station" must be among the clusters. The alertsList must be VISIBLE again, the error layout no longer VISIBLE, and the button GONE. Under the present fragment, if it failed to clear the error layout on a later success, the old test would still pass. The new one would fail on the rootLayout check.

I choose panning plus the button over relocating the rider with SelectAgencyTest.locateAt. That is the route a rider actually has out of an uncovered area. A location change would also depend on when the fragment re-reads the location, which the class does not control. MapFragmentShadow.last.panTo is already the way the first test moves the map, so the new tests use it the same way.

For example, take a rider at 10.0, 10.0. Today the only verdict is an empty list, a GONE alertsList and the error label. With the new test the same start continues. After the pan and click, the list starts with "Central Station", the alertsList is VISIBLE again, and the map holds "Central Station". Likewise, in the first test a library search that returned "Harbor Valley Library" first but the rest out of progress order passes today. With assertClosestFirst it fails, naming the listed stops.

No production code or shared helper changes. Every call in the new lines is one the class already makes in the same shape: listed, camera, getBinding's fields, getViewModel().getLoading().getValue(), TestApp.idleUntil, the cluster algorithm's getItems and getSnippet, and the map shadow's panTo. No new imports are needed. The javadocs of the existing tests stay accurate, since each still describes what its test does. The new tests get their own javadoc in the class's style. No check is dropped or loosened, and the four names the first test requires on the map are unchanged.

@@ -78,6 +78,22 @@
         return ride.googleMap.getCameraPosition().target;
     }
 
+    /** Asserts that the sheet lists its stops and POIs the closest first. */
+    static void assertClosestFirst(RideFragment ride) {
+        float last = 0;
+        for (Object stop : ride.getBottomSheetAdapter().getStops()) {
+            assertTrue(listed(ride).toString(), ((NearbyStop) stop).progress >= last);
+            last = ((NearbyStop) stop).progress;
+        }
+    }
+
+    /** The names of the stops and POIs the map's clusters hold. */
+    static List<String> onMap(RideFragment ride) {
+        List<String> names = new ArrayList<>();
+        for (StopClusterItem item : ride.getClusterManager().getAlgorithm().getItems()) names.add(item.getSnippet());
+        return names;
+    }
+
     /** Lays the sheet's list out and returns the row showing the stop named name. */
     static View row(RideFragment ride, String name) {
         RecyclerView list = ride.getBinding().bottomSheet.alertsList;
@@ -105,14 +121,8 @@
 
         List<String> names = listed(ride);
         assertEquals("Harbor Station", names.get(0));
-        float last = 0;
-        for (Object stop : ride.getBottomSheetAdapter().getStops()) {
-            assertTrue(names.toString(), ((NearbyStop) stop).progress >= last);
-            last = ((NearbyStop) stop).progress;
-        }
-        List<String> onMap = new ArrayList<>();
-        for (StopClusterItem item : ride.getClusterManager().getAlgorithm().getItems()) onMap.add(item.getSnippet());
-        assertTrue(onMap.toString(), onMap.containsAll(List.of("Harbor Station", "Central Station", "Oak Street", "College Terrace")));
+        assertClosestFirst(ride);
+        assertTrue(onMap(ride).toString(), onMap(ride).containsAll(List.of("Harbor Station", "Central Station", "Oak Street", "College Terrace")));
         TripScreenBinding2 b = ride.getBinding();
         assertEquals(View.VISIBLE, b.bottomSheet.headerCard.getVisibility());
         assertEquals("1 alert", b.bottomSheet.messageText.getText().toString());
@@ -122,11 +132,14 @@
         assertEquals(R.drawable.ic_favorite_unselected, Shadows.shadowOf(star.getDrawable()).getCreatedFromResId());
 
         // The rider drags the map to the library and searches there: stops and POIs, the library first.
+        assertEquals(View.GONE, b.updateMapButton.getVisibility());
         MapFragmentShadow.last.panTo(new LatLng(36.6020, -121.8880));
         assertEquals(View.VISIBLE, b.updateMapButton.getVisibility());
         b.updateMapButton.performClick();
         assertTrue(TestApp.idleUntil(() -> !listed(ride).isEmpty() && listed(ride).get(0).equals("Harbor Valley Library"), 20_000));
         assertTrue(listed(ride).toString(), listed(ride).containsAll(List.of("Bike Share Central", "Museum Square", "College Terrace")));
+        assertClosestFirst(ride);
+        assertTrue(onMap(ride).toString(), onMap(ride).containsAll(List.of("Harbor Valley Library", "College Terrace")));
         assertEquals(View.GONE, b.updateMapButton.getVisibility());
 
         NavController nav = NavHostFragment.findNavController(ride);
@@ -140,6 +153,28 @@
     }
 
     /**
+     * Dragging the map alone searches nothing: the sheet keeps the stops around the rider and
+     * only offers "update map" until it is tapped.
+     */
+    @Test
+    public void draggingAloneKeepsTheStops() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAgencyTest.locateAt(36.6005, -121.8935);
+        RideFragment ride = openRide(servers);
+        assertTrue(TestApp.idleUntil(() -> listed(ride).contains("Oak Street") && !ride.getViewModel().getLoading().getValue(), 20_000));
+        TestApp.idleUntil(() -> false, 1_000);
+        List<String> before = listed(ride);
+        TripScreenBinding2 b = ride.getBinding();
+
+        MapFragmentShadow.last.panTo(new LatLng(36.6020, -121.8880));
+        TestApp.idleUntil(() -> false, 2_000);
+        assertEquals(36.6020, camera(ride).latitude, 1e-6);
+        assertEquals(View.VISIBLE, b.updateMapButton.getVisibility());
+        assertEquals(before, listed(ride));
+        assertEquals("Harbor Station", listed(ride).get(0));
+    }
+
+    /**
      * Without the location permission the map stands at the agency and lists the stops around it;
      * the location button's settings dialog opens the app's details, where the permission is granted.
      */
@@ -151,6 +186,9 @@
         assertEquals(36.60, camera(ride).latitude, 1e-6);
         assertEquals(-121.89, camera(ride).longitude, 1e-6);
         assertEquals("Central Station", listed(ride).get(0));
+        assertClosestFirst(ride);
+        assertTrue(onMap(ride).toString(), onMap(ride).contains("Central Station"));
+        assertTrue(ride.getBinding().bottomSheet.includedLayout.rootLayout.getVisibility() != View.VISIBLE);
 
         ride.getBinding().locationButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -172,5 +210,30 @@
         assertEquals("Something went wrong", b.bottomSheet.includedLayout.label.getText().toString());
         assertEquals(View.GONE, b.bottomSheet.alertsList.getVisibility());
         assertTrue(listed(ride).isEmpty());
+        assertTrue(onMap(ride).toString(), onMap(ride).isEmpty());
+    }
+
+    /**
+     * From the error state, dragging the map into a region and tapping "update map" brings the
+     * stops back: the list returns, the closest first, and the error state goes.
+     */
+    @Test
+    public void updatingTheMapLeavesTheErrorState() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SelectAgencyTest.locateAt(10.0, 10.0);
+        RideFragment ride = openRide(servers);
+        TripScreenBinding2 b = ride.getBinding();
+        assertTrue(TestApp.idleUntil(() -> b.bottomSheet.includedLayout.rootLayout.getVisibility() == View.VISIBLE, 20_000));
+
+        MapFragmentShadow.last.panTo(new LatLng(36.60, -121.89));
+        assertEquals(View.VISIBLE, b.updateMapButton.getVisibility());
+        b.updateMapButton.performClick();
+        assertTrue(TestApp.idleUntil(() -> !listed(ride).isEmpty(), 20_000));
+        assertEquals("Central Station", listed(ride).get(0));
+        assertClosestFirst(ride);
+        assertTrue(onMap(ride).toString(), onMap(ride).contains("Central Station"));
+        assertEquals(View.VISIBLE, b.bottomSheet.alertsList.getVisibility());
+        assertTrue(b.bottomSheet.includedLayout.rootLayout.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, b.updateMapButton.getVisibility());
     }
 }
